The output editor has no way to put a single output back to its factory settings. The module fills in defaults only once, in its constructor. Slots 0 to 3 become the two sirens and two relays with their half-and-half zone split, and the padding slots become the numbered automation outputs. After a user changes one of these, the only copy the module hands out is `getClone`, which mirrors the current, already edited state.

The module should also provide an editable copy of any slot holding the values it presets for that slot. The stored device must stay untouched until the caller saves.

Today all preset knowledge lives inline in the constructor. It makes two zone arrays, `zones0` and `zones1`, from `Checker.CheckerType.ZONES.getCount(...)`. Then it runs a long series of `devices.get(0..3)` setter calls, grouped by property rather than by device, to set the out type, Nova type, system number, name, mode, extension type and zone checks. The automation padding has its own inline setup inside the loop in `createOutsForMOut4R`. `getClone` copies whatever is stored now, so once a user renames a siren or changes its zones, nothing in the module can recreate the original values. A "restore defaults" action in the editor has nothing to call.

The cause is structural. The defaults are not a reusable piece of logic, only a side effect of construction. So the first step is to move the per-slot rules into private helpers that both the constructor and a new public method can use, which keeps the two paths from drifting apart.

I plan three helpers. `buildPresetZones(systemNumber)` builds one zone array with the same integer-division split as before: system 1 gets indices below `zonesCount / 2`, and system 2 gets the rest. `applyBasicPreset(out, slot, zones)` applies the siren or relay preset to one device. It derives the role from the slot, where slots 0 and 1 are sirens and 2 and 3 are relays, and the system from parity, where even slots are system 1 and odd slots are system 2. The name comes from a small table of the four existing string resources. `applyAutomationPreset(out, x, systemNumber)` holds the automation setters now found in the loop. The new public `getDefaultClone(id)` starts from `new Tiras8Out(this, id)`, just as `getClone` does, and applies whichever preset matches the slot.

I considered keeping the constructor as it is and writing a separate default builder. That would copy every value twice, and the next change to a preset would likely update only one copy. I also considered adding a reset that writes into the stored device. The editing flow in this module works on copies, as `getClone` and `createDevice` with `setDeviceCopy` show, so returning a copy fits better and lets the user cancel.

One behaviour in the constructor has to survive: the siren and relay of the same system share one zone array object. That is why the constructor still builds `zones0` and `zones1` once and passes the matching one into `applyBasicPreset`, using `i % 2 == 0 ? zones0 : zones1`. `getDefaultClone` builds a fresh array for each call. A copy must never share storage with anything stored, just as `getClone` clones the zone array.

Within each device, the setters run in the same order as before: out type, type, system number, name, mode, extension type, then zones. Only the interleaving across the four devices changes. The setters act on separate objects, so that should not matter. The constructor now reads `config.getCount(MainConfig.Counts.OUTS_S)` once and keeps it in `configuredOutsCount`, and keeps the zone count in `zonesCount`, because `getDefaultClone` needs both after construction. The slot comment and the "runs after the presets" comment remain true as written.

For automation slots, `getDefaultClone` has to reproduce the numbering from `createOutsForMOut4R`. There, padding starts at `getDevices().size()`, which right after the constructor's loop is probably the configured output count, and system numbers count up from 1. The default for slot `id` is therefore system `id - configuredOutsCount + 1`, for ids from `configuredOutsCount` up to, but not including, 8. I name the 8 and the 4 as constants and use the first in the padding loop, which keeps the bound unchanged. Slots from 4 up to the configured count get no preset in the constructor, so their default is the blank device, and the same holds for any id at 8 or above. The loop still logs and still swallows `SavingException` exactly as before, and `systemNumber++` passes the value from before the increment into `applyAutomationPreset`, so the names keep their numbers.

Two examples. With 8 zones and four configured outputs, today `getClone(1)` on an edited siren returns the edited name and zones, and no default can be recovered. With the new code, `getDefaultClone(1)` returns `TYPE_SIREN`/`SIR`, system 2, the `sir2_out` name, `SIREN` mode, `BASIC_BLOCK`, and zones 4–7 ticked. `getDefaultClone(6)` returns a `TYPE_C`/`C` output named with the automation string plus " 3", system 3, delay 0, `M_OUT_4R` and `NO_USED`, which matches what the constructor created at index 6.

An edge case: if something calls `createOutsForMOut4R` again later with a different list size, the defaults still follow the constructor's numbering. That is the intended meaning of "factory settings". With fewer than four configured outputs the constructor already fails on `devices.get(3)`. I leave that as it is, and `getDefaultClone` is only reachable once the module exists. Nothing changes for existing callers. The factory still calls `new Tiras8OutModule(config)`, and the casts elsewhere still get the same class with the same public methods.

A test should construct the module and check that, for each index from 0 to 7, `getDefaultClone(i)` matches the freshly stored device on type, out type, system number, name, extension type and zone checks. It should confirm that the returned zone array is not the same object as the stored one. It should also check that an odd zone count puts the middle zone in system 2, and that changing a stored device leaves its default unchanged.

@@ -3,7 +3,8 @@
  * outputs. It presets the first four as two sirens and two relays, split across systems 1 and 2,
  * and divides the zone checks between them. It then pads the list up to index 7 with automation
  * outputs marked M_OUT_4R. createDevice fills the first empty slot, and getClone returns an
- * editable copy of a slot.
+ * editable copy of a slot. getDefaultClone returns an editable copy that holds the values the
+ * constructor presets for a slot, so the editor can restore an output to its factory settings.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -20,64 +21,33 @@
 
 public class Tiras8OutModule extends AbstractModule<Tiras8Out> {
     private static final String TAG = "OUTPUTS";
+    // Slots 0 to 3 receive the siren and relay presets.
+    private static final int PRESET_OUTS_COUNT = 4;
+    // Automation outputs pad the list up to, but not including, this index.
+    private static final int MAX_OUTS_WITH_AUTOMATION = 8;
+    private static final int[] PRESET_NAMES = {R.string.sir1_out, R.string.sir2_out, R.string.rel1_out, R.string.rel2_out};
+
+    private final int configuredOutsCount;
+    private final int zonesCount;
 
     public Tiras8OutModule(MainConfig config) throws SavingException {
         super(config, MainConfig.ModuleType.OUTS);
 
-        for (int i = 0; i < config.getCount(MainConfig.Counts.OUTS_S); i++) {
+        configuredOutsCount = config.getCount(MainConfig.Counts.OUTS_S);
+        zonesCount = Checker.CheckerType.ZONES.getCount(config.getHardwareInt(), config.getVersionInt());
+
+        for (int i = 0; i < configuredOutsCount; i++) {
             addDevice(new Tiras8Out(this, i));
         }
         // The presets below read slots 0 to 3, so the configured OUTS_S count must give at least
         // four outputs. Slots 0 and 2 belong to system 1, and slots 1 and 3 belong to system 2.
-        devices.get(0).setOutType(Tiras8Out.OutType.TYPE_SIREN);
-        devices.get(1).setOutType(Tiras8Out.OutType.TYPE_SIREN);
-        devices.get(2).setOutType(Tiras8Out.OutType.TYPE_C);
-        devices.get(3).setOutType(Tiras8Out.OutType.TYPE_C);
-
-        devices.get(0).setType(Tiras8Out.NovaOutsType.SIR);
-        devices.get(1).setType(Tiras8Out.NovaOutsType.SIR);
-        devices.get(2).setType(Tiras8Out.NovaOutsType.REL);
-        devices.get(3).setType(Tiras8Out.NovaOutsType.REL);
-
-        devices.get(0).setSystemNumber(1);
-        devices.get(1).setSystemNumber(2);
-        devices.get(2).setSystemNumber(1);
-        devices.get(3).setSystemNumber(2);
-
-        devices.get(0).setName(TLoaderApplication.getInstance().getContext().getString(R.string.sir1_out));
-        devices.get(1).setName(TLoaderApplication.getInstance().getContext().getString(R.string.sir2_out));
-        devices.get(2).setName(TLoaderApplication.getInstance().getContext().getString(R.string.rel1_out));
-        devices.get(3).setName(TLoaderApplication.getInstance().getContext().getString(R.string.rel2_out));
-
-
-        devices.get(0).setOutModeSiren(Tiras8Out.OutModeSiren.SIREN);
-        devices.get(1).setOutModeSiren(Tiras8Out.OutModeSiren.SIREN);
-        devices.get(2).setOutModeC(Tiras8Out.OutModeC.SIMPLE);
-        devices.get(3).setOutModeC(Tiras8Out.OutModeC.SIMPLE);
-
-        devices.get(0).setExtentionType(Module.ExtentionType.BASIC_BLOCK);
-        devices.get(1).setExtentionType(Module.ExtentionType.BASIC_BLOCK);
-        devices.get(2).setExtentionType(Module.ExtentionType.BASIC_BLOCK);
-        devices.get(3).setExtentionType(Module.ExtentionType.BASIC_BLOCK);
-
-        int zonesCount = Checker.CheckerType.ZONES.getCount(config.getHardwareInt(), config.getVersionInt());
-
-        boolean[] zones0 = new boolean[zonesCount];
-        boolean[] zones1 = new boolean[Checker.CheckerType.ZONES.getCount(config.getHardwareInt(), config.getVersionInt())];
-        // first half of the zones goes to outputs 1, second half to outputs 2
-        for (int i = 0; i < zonesCount; i++) {
-            // Integer division puts the middle zone of an odd count in the second half. With 7
-            // zones, zones 0–2 go to zones0 and 3–6 go to zones1; with 8 zones, the split is 0–3
-            // and 4–7.
-            if (i < zonesCount / 2) zones0[i] = true;
-            else zones1[i] = true;
-        }
+        boolean[] zones0 = buildPresetZones(1);
+        boolean[] zones1 = buildPresetZones(2);
         // The siren and relay of the same system receive the same array object, so each pair
         // starts with identical zone checks.
-        devices.get(0).getChecker(Checker.CheckerType.ZONES).setItemsChecked(zones0);
-        devices.get(1).getChecker(Checker.CheckerType.ZONES).setItemsChecked(zones1);
-        devices.get(2).getChecker(Checker.CheckerType.ZONES).setItemsChecked(zones0);
-        devices.get(3).getChecker(Checker.CheckerType.ZONES).setItemsChecked(zones1);
+        for (int i = 0; i < PRESET_OUTS_COUNT; i++) {
+            applyBasicPreset(devices.get(i), i, i % 2 == 0 ? zones0 : zones1);
+        }
 
         // This runs after the presets, so the automation outputs take the indices that follow the
         // configured outputs.
@@ -138,22 +108,67 @@
         return clone;
     }
 
+    /**
+     * Returns a new editable output for the given slot holding the values the constructor presets
+     * for it. The stored device is not changed; slots without a preset get a blank output.
+     */
+    public Tiras8Out getDefaultClone(int id) {
+        Tiras8Out clone = new Tiras8Out(this, id);
+        if (id < PRESET_OUTS_COUNT) {
+            // A fresh zone array, so the copy never shares storage with a stored device.
+            applyBasicPreset(clone, id, buildPresetZones(id % 2 == 0 ? 1 : 2));
+        } else if (id >= configuredOutsCount && id < MAX_OUTS_WITH_AUTOMATION) {
+            applyAutomationPreset(clone, id, id - configuredOutsCount + 1);
+        }
+        return clone;
+    }
+
+    private boolean[] buildPresetZones(int systemNumber) {
+        boolean[] zones = new boolean[zonesCount];
+        // first half of the zones goes to system 1, second half to system 2
+        for (int i = 0; i < zonesCount; i++) {
+            // Integer division puts the middle zone of an odd count in the second half. With 7
+            // zones, zones 0–2 go to system 1 and 3–6 go to system 2; with 8 zones, the split is
+            // 0–3 and 4–7.
+            boolean firstHalf = i < zonesCount / 2;
+            zones[i] = systemNumber == 1 ? firstHalf : !firstHalf;
+        }
+        return zones;
+    }
+
+    private void applyBasicPreset(Tiras8Out out, int slot, boolean[] zones) {
+        // Slots 0 and 1 are sirens, 2 and 3 are relays; even slots are system 1, odd are system 2.
+        boolean siren = slot < 2;
+        out.setOutType(siren ? Tiras8Out.OutType.TYPE_SIREN : Tiras8Out.OutType.TYPE_C);
+        out.setType(siren ? Tiras8Out.NovaOutsType.SIR : Tiras8Out.NovaOutsType.REL);
+        out.setSystemNumber(slot % 2 == 0 ? 1 : 2);
+        out.setName(TLoaderApplication.getInstance().getContext().getString(PRESET_NAMES[slot]));
+        if (siren) out.setOutModeSiren(Tiras8Out.OutModeSiren.SIREN);
+        else out.setOutModeC(Tiras8Out.OutModeC.SIMPLE);
+        out.setExtentionType(Module.ExtentionType.BASIC_BLOCK);
+        out.getChecker(Checker.CheckerType.ZONES).setItemsChecked(zones);
+    }
+
+    private void applyAutomationPreset(Tiras8Out out, int x, int systemNumber) {
+        out.setOutType(Tiras8Out.OutType.TYPE_C);
+        out.setType(Tiras8Out.NovaOutsType.C);
+        out.setName(TLoaderApplication.getInstance().getContext().getString(R.string.authomatica) + " " + systemNumber);
+        out.setSystemNumber(systemNumber);
+        out.setId(x);
+        out.setDelayTime(0);
+        out.setExtentionType(Module.ExtentionType.M_OUT_4R);
+        out.setOutModeC(Tiras8Out.OutModeC.NO_USED);
+    }
+
     public void createOutsForMOut4R() {
         // Padding starts at the current list size and stops before index 8. With four outputs, x
         // runs 4 to 7 and gets system numbers 1 to 4; with eight or more, nothing is added.
         int number = getDevices().size();
         int systemNumber = 1;
-        for (int x = number; x < 8; x++) {
+        for (int x = number; x < MAX_OUTS_WITH_AUTOMATION; x++) {
             Tiras8Out out = new Tiras8Out(this, x);
-            out.setOutType(Tiras8Out.OutType.TYPE_C);
-            out.setType(Tiras8Out.NovaOutsType.C);
-            out.setName(TLoaderApplication.getInstance().getContext().getString(R.string.authomatica) + " " + systemNumber);
-            out.setSystemNumber(systemNumber++);
+            applyAutomationPreset(out, x, systemNumber++);
             android.util.Log.d(ExtentionsModule.class.getSimpleName(), "number x = " + x);
-            out.setId(x);
-            out.setDelayTime(0);
-            out.setExtentionType(Module.ExtentionType.M_OUT_4R);
-            out.setOutModeC(Tiras8Out.OutModeC.NO_USED);
             // A failed add is only printed, and the remaining indices are still tried.
             try {
                 addDevice(out);
